Finding the shared "nvl" creative tab is wasteful. When no tab's icon comes from an "nvl" mod, tabFound stays empty, so every tab-contents build starts the same full scan over all creative tabs again. That happens twice per tab, once for blocks and once for items. Each scan also fetches every tab's icon twice, and it keeps going after a match. The startup walk over the mod list also continues past the first "nvl" mod. The same tab should be chosen as today, at much lower cost. Only the tab that is kept should be logged.

Two entry points live in this class. register runs once at mod construction. It walks the loading mod list to decide whether this mod is the first "nvl" mod and so owns the shared creative tab. findTab runs much later. Both the block registry and the item registry call it from their tab-contents handlers whenever NVLItemGroup.tabFound is empty, and then compare the event's tab namespace against tabFound. The expensive part is findTab, because it sits on a path that fires once per creative tab per handler.

As it stands, findTab iterates the whole of CreativeModeTabs.allTabs() from first to last. For each tab it calls getIconItem() twice, once to get the item and once to pass the stack to getCreatorModId. On every match it overwrites tabFound and logs, and it never stops early. The result is the last matching tab in allTabs order. The local found flag is set but never read. The real problem is the case with no match. Then tabFound stays "", both handlers call findTab again for the next tab, and the same full scan repeats. With T tabs that is about 2T complete passes over T tabs, and each pass probably also builds a fresh list inside allTabs.

I want the chosen tab to stay exactly the same, so I keep last-match-wins semantics. I get it by walking the list backwards with a ListIterator started at tabs.size() and breaking at the first hit. The first hit from the end is the same tab the forward scan would have ended on, so tabFound gets the same value. Stopping after the first forward match would be cheaper to write, but it would pick a different tab whenever two tabs carry "nvl" icons. I also read the icon stack once into a local ItemStack and pass that same stack to getCreatorModId. This halves the icon calls per tab visited, and ItemStack is already imported.

To stop the repeated scans when nothing matches, I remember that a search has happened in a private static boolean, and findTab returns immediately once it is set. I keep tabFound public and unchanged in meaning, because both callers read it directly and test isEmpty() before calling. They go on calling findTab while it is empty, but those calls now cost one field read. This stays correct because the set of creative tabs is fixed once the tab registry is built. A second scan over the same list can only produce the same answer, so returning early gives the callers nothing different.

There is one edge I guard against. If findTab were ever called before the tabs exist, allTabs would probably come back empty. Remembering that as a finished search would lock in an empty tabFound for good. So I set the flag only when the list it walked was non-empty. An empty list leaves the next call free to search properly. A test should pin this down: an empty tab list followed by a populated one still finds the tab.

The visible differences are in logging. Today every matching tab produces an "ItemGroup found:" line. With the backward walk only the tab that actually ends up in tabFound is logged, with the same message text. I state that in the task because someone reading logs would notice it. The other change is that getIconItem is no longer called on tabs that come before the match in allTabs order. Those icons are probably built lazily, so they will simply be created when the screen first needs them rather than here.

The register loop is cheap by comparison, but it shows the same pattern of continuing after the answer is known. It keeps testing startsWith and calling getModId on every remaining mod, and found exists only to skip them. I restructure it so that non-"nvl" mods are skipped with continue, the id is read once into a local, and the loop breaks after handling the first "nvl" mod. That removes found entirely. register, the log messages "Found:" plus id and "Found myself", and the final registration decision all stay as they are. The inline comment that explains skipping via found becomes false, so I reword it to say the walk stops at the first match, keeping its example.

Two examples show the behaviour. Take mods ordered [minecraft, forge, nvlother, nvlteleportblocks, examplemod]. The present loop logs "Found:nvlother", leaves register false, and still inspects nvlteleportblocks and examplemod. The new loop logs the same line, leaves register false, and stops at nvlother. For findTab, take tabs ordered [building_blocks, the shared nvl tab with an icon from nvlteleportblocks, search, inventory]. The present code visits all four, fetches eight icon stacks, and sets tabFound to "nvlteleportblocks". The new code visits inventory, search and then the nvl tab, fetches three stacks, sets the same value and stops. If instead no tab matches, the present code repeats a four-tab scan on every handler call. The new code scans once and afterwards returns immediately.

The comments need to follow the code. The header comment describes register as walking the list and findTab as scanning every built tab. I reword both to say register stops at the first "nvl" mod and findTab searches once and keeps the last matching tab. The javadoc on findTab explains that the backward walk yields that same tab and that later calls return at once. I add java.util.ListIterator next to the existing List import, since the backward walk needs it.

Tests should check four things. tabFound is identical to the forward last-match result when several tabs carry "nvl" icons. A second call after a failed search does not call allTabs again. A call that sees an empty list does not block a later real search. register still returns the same decision for mod lists with this mod first, with another "nvl" mod first, and with no "nvl" mod at all.

@@ -1,9 +1,9 @@
 /*
  * Declares a creative-mode tab that several mods whose ids start with "nvl" share, and decides at
- * startup whether this mod registers it. register walks the loading mod list and attaches the
- * tab's deferred register to the event bus only when this mod is the first "nvl" mod in that list.
- * findTab is used later, once tabs exist: it scans every built tab and records in tabFound the
- * creator mod id of a tab whose icon item comes from an "nvl" mod.
+ * startup whether this mod registers it. register walks the loading mod list up to the first "nvl"
+ * mod and attaches the tab's deferred register to the event bus only when that mod is this one.
+ * findTab is used later, once tabs exist: it searches the built tabs once and records in tabFound
+ * the creator mod id of the last tab whose icon item comes from an "nvl" mod.
  */
 package hu.tornetia.nvlteleportblocks.forge.components;
 
@@ -11,6 +11,7 @@
 import hu.tornetia.nvlteleportblocks.forge.Setup.NVLItemRegistry;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -40,26 +41,31 @@
      */
     public static String tabFound="";
 
+    /**
+     * Set once findTab has searched a non-empty tab list, so a search that matched nothing is not
+     * repeated for every tab whose contents are built.
+     */
+    private static boolean tabSearched=false;
+
     public static void register(IEventBus eventBus) {
 
-        boolean found = false;
         boolean register = false;
         LoadingModList modList = FMLLoader.getLoadingModList();
         List<ModInfo> mods = modList.getMods();
         // Only the first loaded "nvl" mod registers the shared tab
         for (ModInfo mod : mods) {
-            // found is set on the first match, so every later "nvl" mod is skipped; e.g. with
+            String modId = mod.getModId();
+            if (!modId.startsWith("nvl"))
+                continue;
+            // The walk stops at the first match, so every later "nvl" mod is skipped; e.g. with
             // nvlother listed before nvlteleportblocks, register stays false.
-            if (mod.getModId().startsWith("nvl") && !found) {
-                if (!mod.getModId().equals("nvlteleportblocks")) {
-                    logLine("Found:"+mod.getModId());
-                } else {
-                    logLine("Found myself");
-                    register=true;
-                }
-                found = true;
-
+            if (!modId.equals("nvlteleportblocks")) {
+                logLine("Found:"+modId);
+            } else {
+                logLine("Found myself");
+                register=true;
             }
+            break;
         }
         // The deferred register must be attached to the mod event bus during setup, or the tab
         // declared above is never created.
@@ -72,20 +78,29 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so tabFound ends up holding the last matching tab in
-     * allTabs order.
+     * tabFound holds the last matching tab in allTabs order. The list is walked from its end and
+     * the walk stops at the first match, which is that same tab. Once a non-empty list has been
+     * searched, later calls return at once, whether or not a tab matched.
      */
     public static void findTab(){
-        boolean found=false;
-        for(CreativeModeTab creativeModeTab:CreativeModeTabs.allTabs()){
+        if(tabSearched)
+            return;
+        List<CreativeModeTab> tabs=CreativeModeTabs.allTabs();
+        ListIterator<CreativeModeTab> it=tabs.listIterator(tabs.size());
+        while(it.hasPrevious()){
+            CreativeModeTab creativeModeTab=it.previous();
+            ItemStack icon=creativeModeTab.getIconItem();
             // getCreatorModId can yield null, which the next check skips.
-            String mid=creativeModeTab.getIconItem().getItem().getCreatorModId(creativeModeTab.getIconItem());
+            String mid=icon.getItem().getCreatorModId(icon);
             if(mid !=null && mid.startsWith("nvl")){
                 tabFound=mid;
-                found=true;
                 logLine("ItemGroup found: "+creativeModeTab+":"+mid);
+                break;
             }
         }
+        // An empty list means the tabs are not built yet; leave the next call free to search.
+        if(!tabs.isEmpty())
+            tabSearched=true;
     }
 
     private static void logLine(String msg) {
